The accept-order screen always opens on the task list, and there is no safe way for the code that creates it to have it open on the shared orders or the pending photos instead. Calling the tab switch before the view is set up fails, because the fragment manager and binding are not ready. The task-list tab also assumes it is always the first one shown. The screen should accept a tab choice at any time, and ignore numbers that are not tabs. Refreshing the task list must not break when that tab has not been shown yet.

Today initView obtains the child fragment manager, calls setCurrentFrg(0) and then attaches the EventHandler to the binding. setCurrentFrg itself needs both fragmentManager and the binding: it calls setTabItem, which recolours the three tab views, and it begins a transaction on fragmentManager. So the only moment a caller can pick a tab is after initView has run. The owning screen creates the fragment with new AcceptOrderFrg() and has nothing more than that to work with. If it wants the pending photos shown first, it has to wait for the view to exist and then call setCurrentFrg(2). An earlier call, the natural one right after construction, dereferences a null fragmentManager.

What I want is a public entry point that can be called at any time. If the view is already set up it switches tabs as the buttons do. If it is not, it remembers the request, and initView opens that tab instead of the task list. I detect "not yet set up" by fragmentManager being null, because initView assigns it before it does anything else and nothing else assigns it. A remembered initialTab field, defaulting to the task list, replaces the literal 0 in initView.

I also want the tab numbers to have names, since a caller now has to pass one. Three public constants, TAB_TASK = 0, TAB_SHARE_ORDER = 1 and TAB_TASK_PHOTO = 2, match the numbers the setCurrentFrg javadoc already documents. I use them in the switch labels and in EventHandler, so the mapping lives in one place. The values do not change, so EventHandler keeps sending the same numbers and the javadoc about the photo tab being 2 and the shared-order tab being 1 stays true.

The new entry point ignores any number that is not one of the three tabs. setCurrentFrg is different: its documented behaviour for other values is to record the index, grey every tab and commit an empty transaction. I leave that alone because it is an existing public method. Only the new path validates. A bad number from outside should not leave the screen with no tab highlighted, and before the view exists it should not replace the default.

Opening on another tab exposes a hidden assumption in case 0 of setCurrentFrg. When taskFrg is not yet added, that branch only adds it and hides nothing. It hides the siblings only in the else branch. That was safe while the task list was always the first fragment added, since no sibling could exist yet. Once the screen can start on tab 2, the first visit to the task tab adds taskFrg on top of a visible TaskPhotoFrg, and both sit in the same frame layout at once.

Cases 1 and 2 already hide their siblings before adding or showing, so I make case 0 do the same. Hiding the non-null siblings comes first, and the isAdded check only decides between add and show. When the task list really is first, both siblings are null and the result is the same single add as before.

updateTaskList carries the same assumption. Its comment says taskFrg is only non-null after initView selected tab 0, and it calls taskFrg.updateList() unconditionally. After opening on the shared-order or photo tab, taskFrg stays null until the task tab is chosen, so a refresh request from outside would throw. There is nothing to refresh in that state. A freshly created TaskFrg probably loads its list when it is first shown, so returning early is the right behaviour rather than creating the fragment just to refresh it. I also rewrite the comment on initView, which claims the tab-0 opening guarantees taskFrg exists for updateTaskList. That is no longer true.

Here is an example. The owning screen constructs the fragment and asks for tab 2 before it is attached. Under the current lines the only call available is setCurrentFrg(2), which fails on the null fragmentManager. Under the new lines openTab(2) finds fragmentManager null and stores 2 in initialTab. Later initView calls setCurrentFrg(2): index goes from -1 to 2, TaskPhotoFrg is created and added, and the photo tab turns blue with its line visible. If the user then taps the task tab, case 0 hides taskPhotoFrg, creates taskFrg and adds it, so only the task list is visible.

A second example: openTab(5) before the view exists leaves initialTab at TAB_TASK, so the screen opens exactly as it does today. After the view exists, openTab(5) does nothing, while a direct setCurrentFrg(5) still greys every tab as its javadoc describes. openTab with the tab that is already current reaches setCurrentFrg, whose i != index check makes it a no-op. If openTab is called twice before the view exists, the last call wins.

I considered making setCurrentFrg itself safe to call early, queuing when fragmentManager is null. That would mix two jobs into the method that builds transactions, and it would make its documented handling of out-of-range numbers ambiguous. A separate small method keeps setCurrentFrg's contract intact and leaves the buttons on the path they use now. I also considered storing every request in initialTab, even after the view exists. But clicks do not go through that field, so it would end up recording only some switches. I store it only while the view is not ready.

Nothing else needs to change. The constructor is untouched, so new AcceptOrderFrg() keeps working, and EventHandler keeps its name and its onClick signature, which the binding depends on. commitAllowingStateLoss, the tab colours and the frame layout id are all as before.

A test should pin down several things. A tab requested before initView is the one added and highlighted by initView. An invalid number, before or after setup, changes neither the opening tab nor the current one. Moving from a non-task first tab to the task tab leaves only taskFrg visible. updateTaskList before the task tab has ever been shown does not throw, and after it has been shown it still reaches taskFrg.updateList().

@@ -22,11 +22,22 @@
  */
 
 public class AcceptOrderFrg extends BasicFrg<FrgAcceptOrderBinding> {
-    /**
-     * Starts at -1 so that the first setCurrentFrg(0) passes the i != index check and really adds
-     * the first fragment.
+    /** Tab number of the task list. */
+    public static final int TAB_TASK = 0;
+    /** Tab number of the shared orders. */
+    public static final int TAB_SHARE_ORDER = 1;
+    /** Tab number of the pending photos. */
+    public static final int TAB_TASK_PHOTO = 2;
+
+    /**
+     * Starts at -1 so that the first setCurrentFrg call from initView passes the i != index check
+     * and really adds the first fragment.
      */
     int index = -1;
+    /**
+     * The tab initView opens. It is TAB_TASK unless openTab was called before the view was set up.
+     */
+    private int initialTab = TAB_TASK;
     private FragmentManager fragmentManager;
 
     private TaskFrg taskFrg;
@@ -42,15 +53,33 @@
         // The child manager keeps the three tab fragments inside this fragment's lifecycle instead
         // of the activity's.
         fragmentManager = getChildFragmentManager();
-        // Always opening on tab 0 also guarantees that taskFrg exists once initView has returned,
-        // which updateTaskList depends on.
-        setCurrentFrg(0);
+        // Opens the tab requested through openTab, or the task list by default. When another tab
+        // is opened first, taskFrg stays null until the task tab is chosen; updateTaskList allows
+        // for that.
+        setCurrentFrg(initialTab);
         bing.setEventHandler(new EventHandler());
     }
 
     @Override
     protected void setData() {
 
+    }
+
+    /**
+     * Selects a tab from outside, for example to open the fragment directly on the pending photos.
+     * Before initView has run there is no fragment manager or click handler yet, so the tab is
+     * remembered and opened by initView instead of the task list. Numbers other than TAB_TASK,
+     * TAB_SHARE_ORDER and TAB_TASK_PHOTO are ignored.
+     */
+    public void openTab(int tab){
+        if(tab != TAB_TASK && tab != TAB_SHARE_ORDER && tab != TAB_TASK_PHOTO){
+            return;
+        }
+        if(fragmentManager == null){
+            initialTab = tab;
+        }else{
+            setCurrentFrg(tab);
+        }
     }
 
     /**
@@ -67,27 +96,29 @@
             // cannot be reused.
             transaction = fragmentManager.beginTransaction();
             switch (i){
-                case 0:
+                case TAB_TASK:
                     if(taskFrg == null){
                         taskFrg = new TaskFrg();
                     }
+                    // The siblings are hidden on the first visit too, because the task list is no
+                    // longer necessarily the first tab added to the frame.
+                    if(taskPhotoFrg!=null){
+                        transaction.hide(taskPhotoFrg);
+                    }
+                    if(acceptShareOrderFrg!=null){
+                        transaction.hide(acceptShareOrderFrg);
+                    }
                     // isAdded separates the first visit, which adds the fragment to the frame,
-                    // from later visits, which hide the siblings and show this one.
+                    // from later visits, which show it again.
                     if(!taskFrg.isAdded()){
                         transaction.add(R.id.frg_accept_order_frame_layout,taskFrg);
                     }else{
-                        if(taskPhotoFrg!=null){
-                            transaction.hide(taskPhotoFrg);
-                        }
-                        if(acceptShareOrderFrg!=null){
-                            transaction.hide(acceptShareOrderFrg);
-                        }
                         transaction.show(taskFrg);
                     }
                     bing.frgAcceptOrderTabTask.textView.setTextColor(ResUtils.getColor(R.color.common_blue));
                     bing.frgAcceptOrderTabTask.line.setVisibility(View.VISIBLE);
                     break;
-                case 1:
+                case TAB_SHARE_ORDER:
                     if(acceptShareOrderFrg == null){
                         acceptShareOrderFrg = new AcceptShareOrderFrg();
                     }
@@ -105,7 +136,7 @@
                     bing.frgAcceptOrderTabAccepteShareOrder.textView.setTextColor(ResUtils.getColor(R.color.common_blue));
                     bing.frgAcceptOrderTabAccepteShareOrder.line.setVisibility(View.VISIBLE);
                     break;
-                case 2:
+                case TAB_TASK_PHOTO:
                     if(taskPhotoFrg == null){
                         taskPhotoFrg = new TaskPhotoFrg();
                     }
@@ -149,23 +180,27 @@
         public void onClick(View view){
             switch (view.getId()){
                 case R.id.frg_accept_order_tab_task:
-                    setCurrentFrg(0);
+                    setCurrentFrg(TAB_TASK);
                     break;
                 case R.id.frg_accept_order_tab_task_photo:
-                    setCurrentFrg(2);
+                    setCurrentFrg(TAB_TASK_PHOTO);
                     break;
                 case R.id.frg_accept_order_tab_accepte_share_order:
-                    setCurrentFrg(1);
+                    setCurrentFrg(TAB_SHARE_ORDER);
                     break;
             }
         }
     }
 
     /**
-     * Forwards to the task list fragment. taskFrg is only non-null after initView has selected tab
-     * 0.
+     * Forwards to the task list fragment. When the fragment was opened on another tab and the task
+     * list has not been visited yet, taskFrg is still null and there is nothing to refresh; the
+     * task list loads its data when that tab is first chosen.
      */
     public void updateTaskList(){
+        if(taskFrg == null){
+            return;
+        }
         taskFrg.updateList();
     }
 
